When the server sends no Content-Length, the progress broadcast reports a negative "percent" that grows with every chunk, so receivers cannot show any sensible progress. Receivers should get a clear signal that the size is unknown, plus the raw byte counts.

The worker thread reads the body in chunks of up to 1024 bytes. After each chunk it computes `getTotal` as `total / max * 100` and sends it as the "total" string extra, together with "path". `max` comes from `getContentLength()`, which is -1 when the header is missing. The formula then yields a large negative number. After the first 1024 bytes, for example, it is (1024 / -1) * 100 = -102400, and "-102400" goes out as the percent. A receiver either shows nonsense or has to guess that a negative value means "unknown". Even when the length is known, the receiver gets only the truncated percent and cannot show a figure like "512 KB of 2 MB".

The smallest useful feature is to send the numbers the service already holds. The broadcast gains "downloaded" (the running `total`, as an int) and "length" (`max`, as an int, possibly -1). The percent is computed only when `max > 0`; otherwise "total" carries the fixed value "-1". I keep "total" as a string and keep its meaning for the known-length case, because existing receivers probably parse it as a percent. The new keys are purely additive, so a receiver that ignores them behaves as before. I considered a separate "finished" broadcast, but the loop already reports the final byte count, and that would add a new action the receivers do not handle.

A length of 0 is covered by the `max > 0` guard as well. With an empty body the first read returns -1, so no broadcast is sent anyway. For a normal download nothing about the percent changes. With `max` 2048 and 512 bytes written, "total" is still "25", and the broadcast now also carries downloaded=512 and length=2048. Without Content-Length, after 1024 bytes the broadcast carries total="-1", downloaded=1024 and length=-1, instead of "-102400".

The header comment describes what the broadcast reports, so it has to mention the extra fields and the -1 case. The inline comment on the percent also needs a note about the unknown-length case. A test should pin three cases: a response with a known length gives the usual percent plus matching byte counts, a response without the header gives "-1" with growing "downloaded" values, and "path" is present as before.

@@ -2,7 +2,8 @@
  * Downloads one file per start request on a new background thread, using a target path and a URL
  * taken from the intent; the path must resolve inside Config.downloadPath. After each chunk is
  * written, a local broadcast whose action is the R.string.appdownload_brodcast resource reports
- * the percent done and the path. Any failure shows a toast on the main thread, and each request
+ * the percent done (or -1 when the size is unknown), the bytes written so far, the total length
+ * and the path. Any failure shows a toast on the main thread, and each request
  * stops only its own startId when it finishes.
  */
 package ralbelor.appMagic.duokai.utils;
@@ -89,13 +90,17 @@
                                 Log.e("total-----------",""+total);
                                 // The percent is total divided by max times 100 in float, then
                                 // truncated to int; for example, 512 bytes of 2048 gives 25.
-                                int getTotal = (int) (((float)total / (float)max)*100);
+                                // Without a Content-Length max is -1, so the percent is reported
+                                // as -1 and receivers can fall back to the "downloaded" count.
+                                int getTotal = max > 0 ? (int) (((float)total / (float)max)*100) : -1;
                                 total1 = ""+getTotal;
                                 // One broadcast goes out per read of up to 1024 bytes, so a large
                                 // file sends many updates; receivers tell concurrent downloads
                                 // apart by the "path" extra.
                                 Intent intent1 = new Intent(getResources().getString(R.string.appdownload_brodcast));
                                 intent1.putExtra("total",total1);
+                                intent1.putExtra("downloaded",total);
+                                intent1.putExtra("length",max);
                                 intent1.putExtra("path",path);
                                 LocalBroadcastManager.getInstance(AppBannerDownloadService.this).sendBroadcast(intent1);
                             }
